Cancelling or rejecting a call while its invite request is still unanswered does not stop that invite. When the reply arrives, the user is still taken to the call screen, or prompted about balance or a mobile number, for a call they have given up. Two quick sends can also open the call screen twice. Once an invite is withdrawn, late replies to it should open nothing and raise neither prompt, and one round of sending should open at most one call screen. Screens also need to observe whether an invite is sending, placed, failed or withdrawn. Sending again afterwards must still work.

The trouble sits between `sendInvite` and the two ways of giving up. `sendInvite` posts the direct-call request and subscribes an observer whose `onNext` maps the reply with `CallInfoMapper.toCallInfo`, sets `inviteCall` and goes on to pick the video or audio screen. Nothing in that path asks whether the user still wants the call. `cancelCall` and `rejectCall` only build a small parameter map holding the invite id and send it, leaving no trace that the earlier request could consult.

So the cause is a missing piece of shared knowledge. The request and the withdrawal are two independent network calls, and the order in which their replies come back is not something this class controls. A cancel that leaves the device after the invite has no influence on the invite's own observer. The server may well treat the cancel correctly, but the reply to the invite still arrives and still leads to a call screen.

The error side has the same hole. Code 100311 posts `true` to `_insufficient` and code 100347 posts `Resource(true)` to `_bindMobileSignal`, whatever happened in between. A user who has just cancelled can therefore be asked to top up or to bind a number for a call they no longer want. Both prompts make sense only while the invite is open.

A plain boolean such as "cancelled" looks tempting but breaks on the second attempt. If the user sends, cancels and sends again, the flag has to be cleared for the second send, and clearing it lets the first, late reply through again. What I need is a way to tell which stretch of sending a reply belongs to. A counter does that: each send remembers the number in force when it starts, and each withdrawal moves the number on. I call such a stretch a round.

Take a video invite sent from a fresh screen, followed by a cancel, followed by a successful reply. Today the reply runs straight into the mapping and opens the video screen. With the counter, the send remembers round 0, the cancel moves `inviteRound` to 1, and `onNext` finds 0 against 1 and returns before mapping anything. If the user sends once more after the cancel, that request remembers 1, so its reply matches and opens the screen, while the reply from round 0 is still refused.

The same counter settles the double tap. Two sends before any reply both remember round 0. Today each successful reply opens a call screen. In the new form the first success claims the round and moves the counter to 1, so the second success no longer matches and is dropped. I let a success end the round for exactly this reason, instead of only comparing numbers.

I considered refusing a second send while one is outstanding, which would also save a request. That depends on every kind of failure reaching `onResultError`, because otherwise the block would never lift and the user could not retry. The base observer probably does route all failures there, but that still has to be checked, and I do not want the ability to retry resting on it. So `sendInvite` keeps posting a request every time it gets past the mobile-number check, and only the handling of replies becomes stricter.

Failures do not end a round. If two sends are outstanding and the first comes back with an error, the second may still succeed, and its reply should open the call. The failed one reports its stage and its prompt, the counter stays where it is, and a later success from the same round is still accepted. An error from a round that has ended, whether by withdrawal or by success, reports no stage and raises neither prompt.

Other errors need more care. Anything besides 100311 and 100347, including a null exception, goes to `super.onResultError(e)`, and I leave that branch unconditional. The base handling probably covers matters that are not about this invite at all, and swallowing those because the user cancelled would hide something unrelated. For example, 100347 arriving after a cancel posts `Resource(true)` today and posts nothing afterwards, while an unlisted code reaches the base handler in both cases.

The screen also deserves to know where the invite stands. The exposed `bindMobileEvent` covers one special outcome, which is not enough to show progress or to close after a withdrawal. Since the class now has to know these transitions anyway, I publish them as `inviteStage`, with values for idle, sending, placed, failed and withdrawn. It starts at `IDLE`. A send stopped by the missing mobile number makes no request, so it leaves the stage alone instead of pretending something was sent.

Threads matter here. The observers use `postValue`, which suggests that replies may not always arrive on the main thread, while cancelling probably comes from a tap. Comparing and moving the counter must therefore be one step, and posting the stage belongs in the same step. Otherwise a success could claim the round, a cancel could post `WITHDRAWN`, and the success could then overwrite it with `PLACED`. Small synchronized functions on the view model cover both concerns. An atomic integer would protect the number but not the order of the posted stages.

In `cancelCall` and `rejectCall` the round has to end before the request goes out, so that a reply arriving during that call already finds the round closed. The requests themselves keep their single `simulateId` parameter and their endpoints. Withdrawing with nothing outstanding is harmless: the counter moves on and the stage becomes `WITHDRAWN`, which is also the right thing to report for a reject without any send. One window remains by nature: if a success claims the round just before the cancel, the call screen opens, because at that moment the invite was still wanted.

For existing callers the method signatures stay the same, and `bindMobileEvent` keeps its type. `AudioCallFragment` obtains this view model lazily through a provider, and that keeps working because the constructor is untouched. What callers notice is the intended difference: no screen and neither prompt after a withdrawal, at most one screen per round, and a new value they may observe. The description of the bind-mobile signal has to say that the server error counts only while the invite is open, and the file's opening summary has to mention withdrawal.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are: send, cancel, success opens nothing and ends at `WITHDRAWN`; the same with reject; send, cancel, send, then both successes opens one screen, for the second request; two sends and two successes open one screen; an error followed by a success in one round ends at `PLACED`; 100311 and 100347 after a withdrawal raise nothing, while an unlisted code still reaches the base handler. Since stages go through `postValue`, the tests have to let the main looper run before reading `inviteStage`.

@@ -1,9 +1,10 @@
 /*
  * Handles the caller's side of a direct audio or video invite, reading the call info from the
  * saved state. `sendInvite` may first ask the user to bind a mobile number. Otherwise it posts a
- * direct-call request and routes to the call screen with the server's reply. `cancelCall` and
- * `rejectCall` send only the invite id and ignore the reply. Results reach the UI through LiveData
- * signals posted from the observers, and `bindMobileEvent` is the one exposed here.
+ * direct-call request and routes to the call screen with the server's reply, unless the invite was
+ * withdrawn in the meantime. `cancelCall` and `rejectCall` withdraw the invite, send only the invite
+ * id and ignore the reply. Results reach the UI through LiveData, and `bindMobileEvent` and
+ * `inviteStage` are the ones exposed here.
  */
 package audiocall
 
@@ -40,10 +41,23 @@
 
     /**
      * Set to `Resource(true)` both by the local pre-check in `sendInvite` and by the server error
-     * 100347, so observers see one event for either path.
+     * 100347 while the invite is open, so observers see one event for either path.
      */
     private val _bindMobileSignal = MutableLiveData<Resource<Boolean>>()
     val bindMobileEvent: LiveData<Resource<Boolean>> = _bindMobileSignal
+
+    /**
+     * Tells the screen how far the invite has come. A send that stops at the local mobile number
+     * check leaves the stage as it was.
+     */
+    private val _inviteStage = MutableLiveData<InviteStage>(InviteStage.IDLE)
+    val inviteStage: LiveData<InviteStage> = _inviteStage
+
+    /**
+     * Each send remembers the round it started in. A placed call or a withdrawal moves the round on,
+     * so replies to earlier sends no longer match. Touched only by the synchronized functions below.
+     */
+    private var inviteRound = 0
 
     fun sendInvite() {
         // A video invite from a non-alias user with a null or empty mobile number stops here
@@ -63,13 +77,18 @@
         params["inviteId"] = "-1"
         params["simulateId"] = callInfo.inviteId
 
+        val round = beginInvite()
         ServiceProvider.getService().directCall(ServiceProvider.createRequestBody(params))
             .map(EmptyResponseMapper())
             .subscribe(object : ApiObserver<DirectCallResponse>() {
                 // The reply is mapped to a fresh call info and flagged as an invite call before
                 // routing. The video flag of the original call info, not of the reply, picks the
-                // video or audio screen.
+                // video or audio screen. A reply to a round that is over is dropped first.
                 override fun onNext(t: DirectCallResponse) {
+                    if (!placeInvite(round)) {
+                        return
+                    }
+
                     val callInfoParcel = CallInfoMapper.toCallInfo(t)
                     callInfoParcel.inviteCall = true
                     if (callInfo.video) {
@@ -83,14 +102,20 @@
                 override fun onResultError(e: ApiException?) {
                     // Code 100311 is reported through the inherited `_insufficient` signal and
                     // 100347 through the bind-mobile signal. A null exception or any other code
-                    // goes to the base observer's handling.
+                    // goes to the base observer's handling. Neither signal is raised for a round
+                    // that is over.
+                    val open = failInvite(round)
                     when (e?.code) {
                         100311 -> {
-                            this@AudioCallInviteViewModel._insufficient.postValue(true)
+                            if (open) {
+                                this@AudioCallInviteViewModel._insufficient.postValue(true)
+                            }
                         }
 
                         100347 -> {
-                            this@AudioCallInviteViewModel._bindMobileSignal.postValue(Resource(true))
+                            if (open) {
+                                this@AudioCallInviteViewModel._bindMobileSignal.postValue(Resource(true))
+                            }
                         }
 
                         else -> super.onResultError(e)
@@ -101,8 +126,10 @@
 
     /**
      * Sends the same simulateId used by `sendInvite`. The empty observer drops the reply.
+     * The invite is withdrawn first, so a reply to it that is still on its way opens no call screen.
      */
     fun cancelCall() {
+        withdrawInvite()
         val params = HashMap<String, Any>()
         params["simulateId"] = callInfo.inviteId
 
@@ -115,6 +142,7 @@
      * Mirrors `cancelCall` with the reject endpoint, and its reply is dropped the same way.
      */
     fun rejectCall() {
+        withdrawInvite()
         val params = HashMap<String, Any>()
         params["simulateId"] = callInfo.inviteId
 
@@ -123,6 +151,40 @@
             .subscribe(RejectCallObserver())
     }
 
+    // Returns the round that the reply has to match. Sends without a reply in between share it.
+    @Synchronized
+    private fun beginInvite(): Int {
+        _inviteStage.postValue(InviteStage.SENDING)
+        return inviteRound
+    }
+
+    // Claims the round for one successful reply. False means the round is already over.
+    @Synchronized
+    private fun placeInvite(round: Int): Boolean {
+        if (round != inviteRound) {
+            return false
+        }
+        inviteRound++
+        _inviteStage.postValue(InviteStage.PLACED)
+        return true
+    }
+
+    // Leaves the round open, since another send in it may still succeed.
+    @Synchronized
+    private fun failInvite(round: Int): Boolean {
+        if (round != inviteRound) {
+            return false
+        }
+        _inviteStage.postValue(InviteStage.FAILED)
+        return true
+    }
+
+    @Synchronized
+    private fun withdrawInvite() {
+        inviteRound++
+        _inviteStage.postValue(InviteStage.WITHDRAWN)
+    }
+
     // Do not need result.
     private class RejectCallObserver : ApiObserver<Any>() {
         override fun onNext(t: Any) {
@@ -134,4 +196,16 @@
         override fun onNext(t: Any) {
         }
     }
+
+    /**
+     * `PLACED` means the server took the invite and the call screen is being opened. `WITHDRAWN`
+     * covers both cancel and reject.
+     */
+    enum class InviteStage {
+        IDLE,
+        SENDING,
+        PLACED,
+        FAILED,
+        WITHDRAWN,
+    }
 }
